Every change to the order's product list redraws the whole list. A single appended product, or a refreshed response that differs by one row, reloads every image and shows no insert or remove animation. The adapter also keeps the caller's list object itself, so it cannot tell what changed between two updates, and later additions silently grow the caller's list. Updates should redraw only the rows that were inserted, removed, moved or changed. Tapping a row must still open the product that row shows after rows shift, and the divider under the last row must stay correct.

Today the adapter has two ways to change its contents, and both end in notifyDataSetChanged. updateList assigns the caller's list to productsList and redraws everything. addItem appends to whatever list is held and redraws everything too. For a RecyclerView that means every visible row is rebound. Each rebind runs the Glide request for the product image again, and the view gets no information it could use to animate an insertion or removal. From the caller's side the list also just jumps.

The deeper cause is that the adapter never keeps a state of its own. Because updateList only assigns the reference, the "old" and "new" contents can be the very same object. If a caller mutates its list and hands it in again, nothing can compare before and after, because there is only one list. The comment on updateList says so openly: the caller's list is kept itself and later addItem calls add to that same list. So before anything finer than a full redraw is possible, the adapter needs a private copy.

For updateList I use DiffUtil from androidx.recyclerview.widget, the package that already supplies RecyclerView here, so no new dependency comes in. The new list is copied into a fresh ArrayList and compared against the current productsList. The field then points at the copy, and the result is dispatched to the adapter, which sends precise insert, remove, move and change notifications. I considered ListAdapter or AsyncListDiffer. ListAdapter would change the base class, both would change the contract of updateList, and they run the diff on a background thread with asynchronous commits. A single order's products are a short list, so a synchronous calculateDiff on the main thread costs little and keeps updateList behaving as a plain synchronous setter. That matters because both activities call it and read nothing back.

Item identity in the callback is the product id. I compare getProduct_Id through String.valueOf on both sides. That works whether the id is a number or a string, and I do not want to depend on which one it is. Content equality compares what a row actually displays: product name, price, market name and image path. Each goes through String.valueOf, so a null field compares equal to another null instead of throwing. If one order lists the same product id twice, DiffUtil may pair them in an unexpected way. The final state is still correct, though, because contents are compared as well and mismatches are redrawn.

The divider is the subtle part. onBindViewHolder hides horizontal_view on the last row and shows it otherwise, and that depends on the row's position relative to the list size, not on the item. With a full redraw this never went wrong. With a diff, an item whose data did not change is not rebound, so after an append the previous last row would keep its hidden divider. To cover this, areContentsTheSame also requires that the row's last-row state is the same in both lists. When only that state differs, getChangePayload returns a dedicated PAYLOAD_DIVIDER object, so the change is delivered as a partial bind.

To make that partial bind cheap, the adapter overrides the three-argument onBindViewHolder. If every payload is PAYLOAD_DIVIDER, it only recomputes the divider, through a small bindDivider helper that holds the same if/else the full bind used to have. Otherwise it falls through to the normal full bind. The full bind calls the same helper, so there is one source for the divider rule. The comment about recycled holders moves along with that logic, since it still explains the else branch.

addItem becomes notifyItemInserted at the new last position. When the list already had rows, it also calls notifyItemChanged on the row before it with PAYLOAD_DIVIDER, because that row has just stopped being last and must show its divider again. For the first item there is no earlier row, so the guard on insertedPosition greater than zero skips that call.

Precise notifications break the click handler as it stands. The listener reads productsList.get(position) with the position captured at bind time. Once rows can move without being rebound, that captured value goes stale. Take the list [A, B] with B bound at position 1, then updateList([B]). B moves to position 0, and since its contents and last-row state are unchanged, it is not rebound. A tap on it would then call get(1) on a one-element list and throw. The listener now asks the holder for getAdapterPosition when the tap happens and returns early on RecyclerView.NO_POSITION, which happens while a removal animation is running. It reads the item once and puts the same three extras as before: productId, productName and productImg, with the same string concatenation. The comment that mentions the captured position has to change with it.

Here is a worked example. With the adapter holding [A(id 1), B(id 2)], a call to updateList([A, B, C]) currently rebinds all three rows and reloads three images. Under the new code, A is the same item with the same contents and is still not last, so nothing happens to it. B has the same contents but was last in a two-item list and is not last in a three-item list, so it gets a PAYLOAD_DIVIDER change and only its divider becomes visible. C gets an insertion, and only C's image loads. For addItem(D) on [A, B, C], today's code rebinds four rows. The new code inserts at position 3 and sends a divider payload to position 2.

Several things change in ways a caller could notice, and the note has to say so. First, updateList no longer keeps the caller's list, so addItem grows the adapter's copy and the caller's list stays as it was. Second, since the copy is always an ArrayList, addItem also works after an update with a list that cannot be modified. Third, a null list now fails inside updateList while it is being copied, instead of at the first getItemCount. Both are crashes, and the order details response probably never delivers null here. Fourth, the signature keeps the raw List parameter, so the existing calls with response.getOrderDetails(), a local list, or new ArrayList<>() all still compile. The copy into ArrayList<OrderDetails> is an unchecked conversion, exactly as the old assignment was.

The header comment on the class says nothing about what updates after the first one redraw. I extend it to say that later updates redraw only changed rows. The method comment on updateList, which now states the opposite of the truth about copying, is rewritten.

The empty-list case stays simple. updateList(new ArrayList<>()) on an empty adapter produces an empty diff and no notifications. The same call on a populated adapter produces removals for every row. The initial productsList stays an empty ArrayList, so getItemCount keeps working before any response arrives.

A test should pin down several things against a mocked adapter observer. An append through updateList should dispatch exactly one insertion plus one divider-payload change on the old last row. Identical contents passed twice should dispatch nothing. A change in price or image should produce a full change without the divider payload. addItem on an empty adapter should produce only an insertion. A click resolved after a removal that shifts positions should open the product the row currently shows. It is also worth asserting that mutating the caller's list after updateList leaves getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Lists the products of one order in a RecyclerView. The activity hands in the response's list
  * through updateList. Each row shows the name, price, market name and an image loaded by Glide,
  * and tapping a row opens ProductDetailsActivity for that product. The list starts empty, so the
- * adapter shows no rows until the first update.
+ * adapter shows no rows until the first update. Later updates are compared with the rows already
+ * shown, so only the rows that were inserted, removed, moved or changed are redrawn.
  */
 package com.ellatia.app.ui.activities.orderDetails;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,23 +38,37 @@
     List<OrderDetails> productsList = new ArrayList<>();
     private Context cnx;
 
+    /**
+     * Payload sent when only a row's place relative to the end of the list changes, so the row can
+     * update its divider without rebinding its texts or reloading its image.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public OrderProductsAdapter(Context cnx) {
         this.cnx = cnx;
     }
 
 
     /**
-     * Keeps the caller's list itself, since plain assignment makes no copy, and then redraws every
-     * row. Later addItem calls add to that same list.
+     * Copies the caller's list and compares it with the rows already shown, so only the rows that
+     * were inserted, removed, moved or changed are redrawn. Later addItem calls add to the
+     * adapter's own copy, not to the caller's list.
      */
     public void updateList(List productsList) {
-        this.productsList = productsList;
-        notifyDataSetChanged();
+        List<OrderDetails> newList = new ArrayList<OrderDetails>(productsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(this.productsList, newList));
+        this.productsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(OrderDetails item) {
         this.productsList.add(item);
-        notifyDataSetChanged();
+        int insertedPosition = this.productsList.size() - 1;
+        notifyItemInserted(insertedPosition);
+        if (insertedPosition > 0) {
+            // The former last row is no longer last, so it needs its divider back.
+            notifyItemChanged(insertedPosition - 1, PAYLOAD_DIVIDER);
+        }
     }
 
 
@@ -68,6 +84,15 @@
         return new OrderProductsAdapter.ViewHolder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyDividerPayloads(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int position) {
@@ -96,18 +121,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the product id, name and image path to the product screen, using the
-                // position captured when this row was bound.
+                // Passes the product id, name and image path to the product screen. The position
+                // is read at tap time, because rows can move without being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderDetails item = productsList.get(currentPosition);
                 Intent intent = new Intent(cnx, ProductDetailsActivity.class);
-                intent.putExtra("productId", productsList.get(position).getProduct_Id());
-                intent.putExtra("productName", "" + productsList.get(position).getProductName());
-                intent.putExtra("productImg", "" + productsList.get(position).getImage());
+                intent.putExtra("productId", item.getProduct_Id());
+                intent.putExtra("productName", "" + item.getProductName());
+                intent.putExtra("productImg", "" + item.getImage());
                 cnx.startActivity(intent);
             }
         });
         /*end Handle Item Click*/
 
         /*Hide horizontal line for last item row*/
+        bindDivider(holder, position);
+
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         if(position == productsList.size()-1){
             // The divider is hidden only on the last row. The else branch restores it, because a
             // recycled holder may have been the last row before.
@@ -115,7 +150,69 @@
         } else {
             holder.horizontal_view.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private static boolean onlyDividerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches rows by product id and treats a row as changed when anything it shows differs, or
+     * when it becomes or stops being the last row, since that decides its divider.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDetails> oldList;
+        private final List<OrderDetails> newList;
+
+        ProductsDiffCallback(List<OrderDetails> oldList, List<OrderDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getProduct_Id())
+                    .equals(String.valueOf(newList.get(newItemPosition).getProduct_Id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRowContent(oldItemPosition, newItemPosition)
+                    && sameLastState(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameRowContent(oldItemPosition, newItemPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameRowContent(int oldItemPosition, int newItemPosition) {
+            OrderDetails oldItem = oldList.get(oldItemPosition);
+            OrderDetails newItem = newList.get(newItemPosition);
+            return String.valueOf(oldItem.getProductName()).equals(String.valueOf(newItem.getProductName()))
+                    && String.valueOf(oldItem.getPrice()).equals(String.valueOf(newItem.getPrice()))
+                    && String.valueOf(oldItem.getMarketName()).equals(String.valueOf(newItem.getMarketName()))
+                    && String.valueOf(oldItem.getImage()).equals(String.valueOf(newItem.getImage()));
+        }
+
+        private boolean sameLastState(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+        }
     }
 
     /**
